Once a communication test has ended and the result is on screen, the screen keeps asking the server for progress every two seconds until the user leaves. This wastes requests and can pop up failure toasts over a finished result. Polling should stop when the test ends.

The timer runnable skips a tick only when there is no internet connection or the window lacks focus. Otherwise it calls onRefresh, which fetches the progress for the same guid. When the server reports an end (Error set, or Progress exactly 100), onRefresh calls showResult. That switches the screen to its result state: the progress bar and cancel button are hidden, the back button appears, and the result icon is shown, with the details shown only when a serial number came back. Nothing in that path tells the timer the test is over. So with the result on screen, a request goes out every 2000 ms. Each one rewrites the description and runs showResult again. If a later poll fails, perhaps because the server has already dropped the finished test, a toast with the exception message appears on top of a valid result.

The cheapest reliable signal is the moment showResult runs, because that is where the screen commits to its final state. I want a boolean field, resultShown, that showResult sets first, and a check in the timer runnable that returns early when it is set, next to the existing connectivity and focus checks. Inferring the state from cancelButton visibility would work, but it ties polling to a layout detail. Stopping the timer itself would depend on BaseActivity internals, which probably own the timer and which I would rather not touch from here.

Edge cases. A poll already in flight when the result appears may still complete and call showResult a second time. That is harmless, since it sets the same views and the flag again. onRefresh on its own is left as it is, so an explicit refresh the base class may offer still works. Only the periodic polling stops. The first poll from onCreate is unaffected. A test should drive one progress response with Progress 100 and then advance the scheduler by several periods. It should assert that no further progress request is made. A response with Progress 99 and no error must keep polling.

Example: the server answers Progress 100 on the first poll. Today, requests continue at 2 s, 4 s, 6 s and so on, until the user presses back. With the flag, the runnable returns at 2 s and every tick after it without contacting the server. With Progress 99 the flag stays false, and polling continues exactly as now.

@@ -33,6 +33,8 @@
     ProgressBar progressBar;
     ImageView resultImage;
     View resultView;
+    // Set once the result layout is shown; the timer stops polling from then on.
+    boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +134,11 @@
                 if (!hasWindowFocus()) {
                     return;
                 }
+                // Once the test has ended there is nothing more to fetch, so the finished result
+                // is not overwritten or covered by failure toasts.
+                if (resultShown) {
+                    return;
+                }
                 onRefresh();
             }
         };
@@ -179,6 +186,7 @@
     }
 
     private void showResult(CommunicationTestProgress progress) {
+        resultShown = true;
         connectionTitleTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
